The cleanup after the reference database test does not match what the run actually set up. When the sqlcipher shell is missing and the test is skipped, cleanup still resets the scheduler and session, and closes and replaces a database the test never opened. If one cleanup step fails, the rest are dropped, so created folders can stay behind. A failed query also leaves its shell running.

Cleanup should undo only what the run did, attempt every step even if one fails and report all failures together, and always quit the shell. The checks themselves stay as they are.

The cleanup method is a fixed sequence: it clears the scheduler factory, resets the login time and the unique id, closes database 0 on whatever store is current, installs a fresh LocalDataStore and finally deletes the folders in madeHere. It never asks how far the test got. That is right only for a run that completed its whole setup, and this test has several ways of stopping earlier.

The plainest of them is the skip. The test begins with assumeTrue on /usr/bin/sqlcipher, and JUnit runs an AfterEach method even when an assumption aborts the test body. On a machine without the shell, serve has not been called, yet the cleanup still asks EntityDatabase for its instance and closes database 0 on it. That store is whatever another test or the default left there. If there is none, or if closing an unopened database is refused, the cleanup throws and JUnit reports a failure where a skip is meant. I have not confirmed which of these EntityDatabase does, but the cleanup should not depend on the answer.

The second weakness is that the steps run straight through with no protection between them. Suppose closeDatabase(0) throws after a full run. The temp-folder store then stays installed although its folder is about to vanish, and the loop over madeHere is never reached. The consequence outlives the run: the test records a folder only when it does not exist yet, so on the next run the leftover folder looks as if it had always been there, is not recorded, and is never deleted.

The third is in the sql helper. It creates a shell, sets the timeout, runs the query and then calls ConnectionCommands.quit. If query throws, for instance because a table is missing or the 20 seconds run out, quit is not reached and the shell is left to itself. That happens in exactly the situation where someone is already looking at a broken build, and a stray process holding the uploaded file does not help.

All three have the same cause: undoing is written apart from doing, and assumes that everything was done. So I let each step register its own undoing at the point where it happens, on a stack, and let the cleanup empty that stack. A skipped run registers nothing and therefore undoes nothing. A run that stops in the middle of serve undoes just the part it reached.

I consider a boolean that serve sets and the cleanup tests, which is smaller. It handles the skip, but not a stop halfway through: set at the start of serve it claims too much, and set at the end it claims too little. Nested finally blocks would deal with a failing step, but five levels of them are hard to read and still say nothing about which steps took place. The stack answers both questions with one mechanism.

Order matters, and a stack gives the right one without further care. The folder entries go in first, then the store, then the open database, then the login time, the unique id and the scheduler factory. Popped in reverse, the factory goes first, the database is closed while the temp-folder store is still the current instance, the store is replaced after that, and the folders are deleted last. The close has to come before the replacement, because its entry looks the instance up when it runs. The only differences from the present order are that the unique id is reset before the login time and that the two folders swap places; these are probably independent of each other.

Where an entry is pushed relative to its step also needs a decision. For the setters I push just before the call, since resetting a value that was never set is harmless. For the database I push only after assertNotNull has accepted the result of openDatabase. If the settings database cannot be opened, the test stops at that assertion, the store is still replaced, and nothing tries to close a database that is not open. The folder entries must precede the run, because afterwards existence no longer tells who made them.

For failures inside the cleanup, the loop catches RuntimeException and Error from each entry and carries on. Every one is attached as suppressed to a single AssertionError, which is thrown once the stack is empty. A failing cleanup therefore still fails the test, as it does now, but under one common message with all the causes beneath it instead of only the first. Swallowing them would be worse than the present state, since a folder that cannot be deleted would go unnoticed.

Take the two cases by value. With no sqlcipher installed, the present cleanup makes five calls on shared state, including closeDatabase(0); the new one finds an empty stack and returns, so the test is simply skipped. With a full run on a clean checkout and a close that throws, the present cleanup stops there and leaves both MADE_HERE folders in place. The new one notes the failure, installs the fresh LocalDataStore, deletes both folders, and then reports the failed close.

In sql I put the timeout and the query in a try block with quit in its finally. The returned text is trimmed and stripped of carriage returns exactly as before, so the expected values in the assertions are unaffected. If quit itself throws after a failed query, its exception takes the place of the query's; I accept that, because a helper this small should not grow its own error bookkeeping. Creating the shell stays outside the try, as there is nothing to quit if it fails.

The platform services that serve installs without any counterpart in the cleanup, such as the platform name, stay installed as they do today; restoring them would need values this test does not hold. I add no separate test for the cleanup. What is worth checking by hand is a run with the sqlcipher path not executable, which should report a skip and nothing else, and a run with a deliberately failing query, which should leave neither a shell nor a folder behind.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -63,22 +65,35 @@
 	 */
 	private final List<XmlTag> uploads = new ArrayList<>();
 	/**
-	 * Only the `MADE_HERE` folders that did not exist before the test, so cleanup leaves alone any
-	 * folder that was already there.
-	 */
-	private final List<File> madeHere = new ArrayList<>();
-
+	 * What undoes the steps taken so far, the latest first. Each step adds its own entry, so a run
+	 * that is skipped or stops halfway undoes only what it did.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/**
+	 * Undoes the steps in reverse: the database is closed before the store is replaced, and the
+	 * folders are deleted last. A step that fails does not keep the others from being undone; all
+	 * failures are reported together at the end.
+	 */
 	@AfterEach
 	void restoreServices()
 	{
-		JobSchedulerHolder.setFactory(null);
-		Session2.setLastLoginTime("");
-		Session2.setUniqueId(null);
-		// The database is closed before the store is replaced and the folders are deleted.
-		EntityDatabase.getInstance().closeDatabase(0);
-		EntityDatabase.setInstance(new LocalDataStore());
-		for (File made : madeHere)
-			FileLimits.deleteRecursively(made);
+		AssertionError failure = null;
+		while (!undo.isEmpty())
+		{
+			try
+			{
+				undo.pop().run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				if (failure == null)
+					failure = new AssertionError("cleanup after the test failed");
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -152,6 +167,7 @@
 		ApiRequests.setSoftwareUpdater(new SoftwareUpdateHandler());
 		ReferenceDbManager.setReferenceHost(new ReferenceDatabase());
 		Session2.setPlatform("Windows");
+		undo.push(() -> EntityDatabase.setInstance(new LocalDataStore()));
 		EntityDatabase.setInstance(new LocalDataStore()
 		{
 			@Override
@@ -163,10 +179,15 @@
 		// The settings database must open in the temp folder before the build; if it cannot,
 		// `assertNotNull` stops the test here.
 		assertNotNull(EntityDatabase.getInstance().openDatabase("settings", "000102030405060708090a0b0c0d0e0f", 0));
+		// Only a database that did open is closed again.
+		undo.push(() -> EntityDatabase.getInstance().closeDatabase(0));
 		Session2.setCachedCharset("UTF-8");
 		Session2.applyEnvironmentArgument("-env:bespoke:http://127.0.0.1:18080");
+		undo.push(() -> Session2.setLastLoginTime(""));
 		Session2.setLastLoginTime("DU");
+		undo.push(() -> Session2.setUniqueId(null));
 		Session2.setUniqueId("100001");
+		undo.push(() -> JobSchedulerHolder.setFactory(null));
 		JobSchedulerHolder.setFactory(() -> new JobScheduler()
 		{
 			@Override
@@ -209,20 +230,28 @@
 	private static String sql(File db, String query) throws Exception
 	{
 		SqlCipherShell shell = SqlCipherShell.create(db.getParentFile(), db.getName());
-		shell.setTimeoutMillis(20000L);
-		String out = shell.query(query, true).trim();
-		ConnectionCommands.quit(shell);
-		return out.replace("\r", "");
+		try
+		{
+			shell.setTimeoutMillis(20000L);
+			String out = shell.query(query, true).trim();
+			return out.replace("\r", "");
+		}
+		finally
+		{
+			// A query that fails or times out must not leave its shell running.
+			ConnectionCommands.quit(shell);
+		}
 	}
 
 	@Test
 	void referenceRowsAreBuiltIntoTheDatabaseThatIsUploaded(@TempDir Path folder) throws Exception
 	{
 		assumeTrue(Files.isExecutable(Path.of("/usr/bin/sqlcipher")), "the sqlcipher package is not installed");
-		// Checked before the run, because afterwards every one of these folders exists.
+		// Checked before the run, because afterwards every one of these folders exists. A folder
+		// that is already there gets no entry, so cleanup leaves it alone.
 		for (String made : MADE_HERE)
 			if (!new File(made).exists())
-				madeHere.add(new File(made));
+				undo.push(() -> FileLimits.deleteRecursively(new File(made)));
 		serve(folder);
 
 		// `onDeactivate` runs the whole build and upload.
